A shortcut carries a pin flag and an updated time, but it has no order of its own. Any code that shows a list of shortcuts has to write its own comparison, and two places can easily disagree about where a pinned or an equally old entry goes.

Please give shortcuts a default order, with pinned ones first and the most recently updated first within each group. Also offer a second order by recency regardless of the pin. Both must be stable and agree with equality, cope with a missing key, and leave the stored JSON as it is.

The record has value equality over all six fields, as its own header says, yet it says nothing about which of two shortcuts comes first. The class is declared as a plain final class, so a Kotlin caller cannot call sorted() on a list of them, and a Java caller cannot hand the list to Collections.sort without supplying a comparator. The information needed to sort is already there, in the pin flag and the updated time. Only the rule is missing.

That rule belongs to the record. The loader builds these objects from JSON through Gson and the saver constructs them directly, and any code that displays them probably wants the same arrangement. If each such place writes its own lambda over isPinned and getUpdatedTime, the details that are easy to forget, such as ties and the nullable key, get decided differently each time, or not at all.

I make the class Comparable to itself, because one arrangement is the obvious default: pinned shortcuts lead, and within each group the newest leads. The second arrangement, purely by recency, is a legitimate alternative and not the default, so it becomes a named comparator constant, NEWEST_FIRST. A boolean parameter on some sort helper would be another way, but a comparator plugs straight into sortedWith, Collections.sort and TreeSet, whereas a helper would have to be taught about each collection.

Take a pinned shortcut titled Mail with updated time 100 and an unpinned one titled Maps with updated time 200. Today there is no answer to which goes first, since comparing them does not compile. With the natural order, mail.compareTo(maps) evaluates Boolean.compare(false, true), which is negative, so Mail leads although it is older. With NEWEST_FIRST, the first step is Long.compare(200, 100), which is positive, so Maps leads. That pair shows the whole difference between the two orders.

Ties matter more than they seem to. If the comparison stopped after pin and time, two different shortcuts saved at the same moment would compare as 0. A TreeSet or TreeMap would then treat them as one and silently drop the second. The Comparable contract strongly recommends that a zero result coincide with equals, and since equality here covers all six fields, I let all six take part in the order as well.

After the time, the tie-breakers are title, type, image source and key, in that order. Title comes first among them because it is the one a user can make sense of; the rest exist only to make the result definite. For NEWEST_FIRST the pin is the last step, so two shortcuts that differ only in the pin still do not compare as 0, and the pinned one comes first. The pin never outranks the time there, nor any of the other fields.

The key may be null, so a plain compareTo on it would throw for ordinary data. A small text comparison puts null before any string and treats two nulls as equal. Consider two unpinned shortcuts with time 100, title Mail, type 1 and image a.png, one with a null key and the other with the key k. Every earlier step yields 0, and the last one returns -1 for the null key, so that shortcut goes first. Swap the operands and the result is 1, which is what the contract demands.

I use the same null-tolerant comparison for title and image source even though the header calls them required at construction. Gson fills fields without necessarily going through that constructor, so a stored entry that lacks one of those keys can probably come back with a null in it. Sorting a whole list should not fail because of one such entry, and sharing the helper costs nothing.

For the time I use Long.compare with the operands reversed. Subtracting the two longs and casting to int is the tempting shortcut, but it gives the wrong sign when the difference does not fit in an int. Boolean.compare with reversed operands puts true first for the same reason: it reads plainly and has no arithmetic to get wrong. I avoid Comparator.comparing and its chained relatives, because the class uses Android libraries and those methods need a newer platform level or desugaring, which I would have to check first. The plain static compare methods carry less of that risk.

The stored form has to stay put. The comparator sits in a static field, and Gson leaves static fields out by default, so it does not show up in the JSON. An instance built with an unusual modifier setting could behave differently, which is worth a quick check where the Gson object is configured, though I expect the default. Implementing Comparable changes neither how fields are mapped nor the constructor, so the loader and the saver keep working with no change on their side.

Equality itself needs no change in behaviour, but it gains a dependency: whoever adds a field to it later must also add that field to the comparison, or the two stop agreeing. I put that reminder in the comment above equals, where such a person will be looking. The header also describes what the record offers, so it should mention the two orders.

A test should pin down the Mail and Maps pair under both orders, since it catches a reversed operand in either the pin or the time step. It should also check that two equal shortcuts compare as 0, and that changing any single field gives a nonzero result with opposite signs when the operands are swapped. A null key against a null key and against a real one deserves its own case, as does a pair whose times differ by more than an int can hold. Finally, serialising a shortcut with a default Gson and comparing the set of keys with the known six would confirm that the comparator stays out of the saved data.

@@ -2,6 +2,8 @@
  * Shortcut record mapped to and from JSON by Gson through the SerializedName keys, with value
  * equality, hashing and a readable string form over all six fields. Title and image source are
  * required at construction, the key may be null, and the fields are read only through getters.
+ * The natural order puts pinned shortcuts first and, within each group, the most recently
+ * updated first; NEWEST_FIRST goes by the updated time regardless of the pin.
  */
 package app.shortcut2;
 
@@ -9,11 +11,27 @@
 
 import app.core.HashHelper;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.gms.internal.measurement.n2_2;
 
-public final class ShortcutDto {
+public final class ShortcutDto implements Comparable<ShortcutDto> {
+
+    /**
+     * Orders shortcuts by updated time, newest first, whether or not they are pinned. The pin
+     * only decides between shortcuts that are the same in every other field. Being static, this
+     * field is left out of the JSON by Gson's default settings.
+     */
+    public static final Comparator<ShortcutDto> NEWEST_FIRST = new Comparator<ShortcutDto>() {
+        @Override
+        public int compare(ShortcutDto first, ShortcutDto second) {
+            int byRecency = compareByRecency(first, second);
+            return byRecency != 0 ? byRecency : comparePinned(first, second);
+        }
+    };
+
 
     @SerializedName("image")
     private final String imageSource;
@@ -45,6 +63,10 @@
         this.pinned = pinned;
     }
 
+    /**
+     * A field that is compared here must also take part in compareByRecency or comparePinned, so
+     * that both orders return 0 only for equal shortcuts.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,6 +95,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts pinned shortcuts before the others and, within each group, the most recently updated
+     * first. Returns 0 only for shortcuts that are equal.
+     */
+    @Override
+    public final int compareTo(ShortcutDto other) {
+        int byPin = comparePinned(this, other);
+        return byPin != 0 ? byPin : compareByRecency(this, other);
     }
 
     public final int hashCode() {
@@ -130,4 +162,39 @@
     public final long getUpdatedTime() {
         return this.updatedTime;
     }
+
+    private static int comparePinned(ShortcutDto first, ShortcutDto second) {
+        // The operands are swapped so that true sorts before false.
+        return Boolean.compare(second.pinned, first.pinned);
+    }
+
+    private static int compareByRecency(ShortcutDto first, ShortcutDto second) {
+        // The operands are swapped so that the larger, newer time sorts first.
+        int result = Long.compare(second.updatedTime, first.updatedTime);
+        if (result != 0) {
+            return result;
+        }
+        // The remaining fields only settle ties between shortcuts with the same time.
+        result = compareText(first.title, second.title);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(first.type, second.type);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(first.imageSource, second.imageSource);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(first.keyValue, second.keyValue);
+    }
+
+    private static int compareText(String first, String second) {
+        // Null sorts before any text, and two nulls are the same.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
